Every custom refresh header or footer built on this base interface has to implement all of its lifecycle callbacks: theme colours, horizontal-drag support, initialisation, start animation, release, move and pull. Most simple components care about only a few of them, so each class collects a pile of empty method bodies. The optional callbacks should come with a documented default behaviour, so that a component only writes what it actually uses. Existing headers and footers that already implement these callbacks must keep compiling and working unchanged.

The interface is the contract the refresh layout talks to for headers and footers. Today every method is abstract. An implementation therefore has to supply `getView`, `getSpinnerStyle` and `onFinish`, which really define a component. It also has to supply `setPrimaryColors`, `isSupportHorizontalDrag`, `onInitialized`, `onStartAnimator`, `onReleased`, `onMoved` and `onPulling`, plus `onStateChanged` inherited from `OnStateChangedListener`. Both `RefreshHeader` and `RefreshFooter` extend this interface, so the burden lands on every concrete header and footer in the app.

Many of these methods are pure notifications. `onStartAnimator`, `onReleased`, `onMoved` and `onPulling` tell the component where the drag is, and they return nothing. `onInitialized` hands over the kernel and two heights, which only a component that talks back to the layout needs. `setPrimaryColors` applies theme colours, which a component with a fixed look can ignore. A text-only header has no use for any of them, yet it must carry empty overrides for all of them. That is noise, and a real contract is easy to miss among no-op methods.

The obvious alternative is an abstract adapter class that implements everything empty, which subclasses then extend. The interface's own comment argues against that: it says the interface "可以直接实现". Components are usually Views already, extending a layout or a custom view class, so they cannot also extend an adapter. Default methods on the interface keep the direct-implementation path and remove the boilerplate. The only requirement is Java 8 language support in the Android build. Since the project targets androidx, that is probably already enabled, but the module's compile options still have to be checked.

I keep `getView`, `getSpinnerStyle` and `onFinish` abstract. `getView` and `getSpinnerStyle` have no meaningful default, because the layout cannot position or transform a component without them. `onFinish` returns the delay of the finishing animation. Any default number would be an invented value and would quietly change timing for a component that forgets to decide. It stays a deliberate choice per component. I also leave the inherited `onStateChanged` alone rather than redeclaring it here. It belongs to the listener interface, and state handling is usually where a component's real behaviour lives.

For the void callbacks the default is an empty body. Pull and release notifications have no side effects the layout depends on, so ignoring them is exactly what the hand-written empty overrides do today. `setPrimaryColors` also gets an empty body. The documentation says the component simply keeps its own colours in that case.

`isSupportHorizontalDrag` is the one default with a result that matters. Its documentation says that returning true means horizontal sliding will not trigger the pull refresh. I choose false as the default, so a component that says nothing does not claim to intercept horizontal sliding. This is the conservative choice. A component that genuinely needs horizontal interception still overrides it, as it has to now.

Here is an example. Take a header that only shows a status label and reacts in `onStateChanged`. Under the present interface it must write seven bodies before it compiles: `setPrimaryColors`, `isSupportHorizontalDrag`, `onInitialized`, `onStartAnimator`, `onReleased`, `onMoved` and `onPulling`. With the defaults it writes only `getView`, `getSpinnerStyle`, `onFinish` and `onStateChanged`.

The runtime behaviour of such a header stays the same. When the layout calls `onMoved(true, 0.5f, 100, 200, 50)`, the default does nothing, just like the empty override it replaces. `isSupportHorizontalDrag()` returns false, as the typical hand-written version did.

Existing implementations are unaffected. A class that already overrides these methods keeps its own bodies, because a class method always wins over an interface default. The `@Override` annotations stay valid. The layout calls the same methods with the same arguments and gets the same results, because nothing about the signatures, annotations or parameter types changes. The `@RestrictTo` scopes stay on each method, since the restriction is about who calls them, not who implements them.

There is one edge case with the interface hierarchy. If `RefreshHeader` or `RefreshFooter` redeclared one of these methods abstractly, that redeclaration would hide the default for their implementers. The components would then still be forced to implement it. Their declarations probably just extend this interface without repeating the methods, but that is worth a glance. A class implementing both `RefreshHeader` and `RefreshFooter` inherits each default from the single declaration here. There is no diamond conflict that would force an explicit override.

The documentation has to follow the code. The class comment should say which methods a component must implement and that the rest are optional with empty defaults. Each optional method's comment should state its default: an empty body for the callbacks and colours, false for horizontal drag. Otherwise a reader of `isSupportHorizontalDrag` would not know what happens when it is left out. None of the existing comments become false. They describe parameters and meaning, which are unchanged.

A test should pin down two things. The first is that a minimal anonymous implementation providing only `getView`, `getSpinnerStyle`, `onFinish` and `onStateChanged` compiles. Calling `onInitialized`, `onStartAnimator`, `onReleased`, `onMoved`, `onPulling` and `setPrimaryColors` on it must not throw, and `isSupportHorizontalDrag()` must return false. The second is that an implementation which overrides `isSupportHorizontalDrag` to return true still returns true. That shows defaults never shadow existing overrides.

@@ -15,6 +15,9 @@
 /**
  * 刷新组件基类接口
  * 此接口可以直接实现，来扩展实现各种各样的刷新头和刷新尾 {@link RefreshHeader} {@link RefreshFooter}
+ * 必须实现的方法：{@link #getView()} {@link #getSpinnerStyle()} {@link #onFinish(RefreshLayout, boolean)}
+ * 以及状态回调 onStateChanged；
+ * 其余回调均提供默认实现（空实现或保守的默认值），组件只需重写自己关心的回调
  */
 public interface RefreshComponent extends OnStateChangedListener {
 
@@ -30,17 +33,24 @@
     /**
      * 设置主题颜色
      *
+     * 默认为空实现，组件保持自身颜色不变，需要跟随主题的组件自行重写
+     *
      * @param colors 颜色
      */
     @RestrictTo({RestrictTo.Scope.LIBRARY, RestrictTo.Scope.LIBRARY_GROUP, RestrictTo.Scope.SUBCLASSES})
-    void setPrimaryColors(@ColorInt int... colors);
+    default void setPrimaryColors(@ColorInt int... colors) {
+    }
 
     /**
      * 是否拦截横向滑动,滑动冲突处理
      *
+     * 默认返回 false，即不拦截横向滑动，需要拦截的组件自行重写
+     *
      * @return true 横向滑动将不会触发下拉刷新
      */
-    boolean isSupportHorizontalDrag();
+    default boolean isSupportHorizontalDrag() {
+        return false;
+    }
 
     /**
      * 获取刷新的变换样式
@@ -66,9 +76,12 @@
      * @param kernel                内核接口
      * @param height                初始布局高度
      * @param maxDragHeight         拉动的最大高度
+     *
+     * 默认为空实现，不需要内核接口的组件无需重写
      */
     @RestrictTo({RestrictTo.Scope.LIBRARY, RestrictTo.Scope.LIBRARY_GROUP, RestrictTo.Scope.SUBCLASSES})
-    void onInitialized(@NonNull RefreshKernel kernel, int height, int maxDragHeight);
+    default void onInitialized(@NonNull RefreshKernel kernel, int height, int maxDragHeight) {
+    }
 
 
 
@@ -78,9 +91,12 @@
      * @param layout                刷新布局
      * @param height                正在显示的高度
      * @param extendHeight          超出的高度
+     *
+     * 默认为空实现，没有刷新动画的组件无需重写
      */
     @RestrictTo({RestrictTo.Scope.LIBRARY, RestrictTo.Scope.LIBRARY_GROUP, RestrictTo.Scope.SUBCLASSES})
-    void onStartAnimator(@NonNull RefreshLayout layout, int height, int extendHeight);
+    default void onStartAnimator(@NonNull RefreshLayout layout, int height, int extendHeight) {
+    }
 
     /**
      * 释放时 (框架内部调用，不对外公开，不建议外部使用)
@@ -88,9 +104,12 @@
      * @param layout                刷新布局
      * @param height                正在显示的高度
      * @param extendHeight          超出的高度
+     *
+     * 默认为空实现，不关心释放时机的组件无需重写
      */
     @RestrictTo({RestrictTo.Scope.LIBRARY, RestrictTo.Scope.LIBRARY_GROUP, RestrictTo.Scope.SUBCLASSES})
-    void onReleased(@NonNull RefreshLayout layout, int height, int extendHeight);
+    default void onReleased(@NonNull RefreshLayout layout, int height, int extendHeight) {
+    }
 
 
     /**
@@ -101,9 +120,12 @@
      * @param offset        拉动的像素偏移
      * @param height        释放后的最终动画停留高度
      * @param extendHeight  超出的高度
+     *
+     * 默认为空实现，不跟随拉动变化的组件无需重写
      */
     @RestrictTo({RestrictTo.Scope.LIBRARY, RestrictTo.Scope.LIBRARY_GROUP, RestrictTo.Scope.SUBCLASSES})
-    void onMoved(boolean isDragging, float percent, int offset, int height, int extendHeight);
+    default void onMoved(boolean isDragging, float percent, int offset, int height, int extendHeight) {
+    }
 
 
     /**
@@ -112,8 +134,11 @@
      * @param percent     拉动的百分比
      * @param offset      拉动偏移
      * @param height      偏移量上限
+     *
+     * 默认为空实现，不关心拉动状态的组件无需重写
      */
     @RestrictTo({RestrictTo.Scope.LIBRARY, RestrictTo.Scope.LIBRARY_GROUP, RestrictTo.Scope.SUBCLASSES})
-    void onPulling(float percent, int offset, int height);
+    default void onPulling(float percent, int offset, int height) {
+    }
 
 }
